When the query about the expert's web switch fails for the last allowed time, we treat the expert as having left but keep the old failure count, wait seconds and web-switch flag. The next query then starts from stale state and may get no retries. Giving up should leave the same clean state as a reply saying the expert is not switching.

The callback has two ways of concluding that the expert has left. One is a parsed reply whose switch flag is false: the flag is stored on the helper, handleExpertLeaveOf runs, and then the call state and the web-switch wait seconds go to zero. The other is onError with the call state at 3: it logs and calls handleExpertLeaveOf, and nothing more. The conclusion is the same, but the second path leaves all three values on the helper as they were.

Take a call state of 3, a flag of true from an earlier reply and 20 wait seconds, and let the query fail. Today the expert is handled as having left, while the helper still holds 3, true and 20. If a later query on that helper fails while the state is still 3, onError gives up at once, with no second try. The state is probably advanced where the query is sent; if so, it could also step past 3, and the equality test would never match again. With the new lines the same failure ends with 0, false and 0, so the next round starts with its full number of attempts. A parsed reply of false with a state of 2 and 20 wait seconds ends at 0, false and 0 both before and after.

I considered only adding the two resets to onError, but then the leave sequence would exist twice and could drift apart again. A small private method that logs, handles the leave and resets gives both paths one ending. The log text is its parameter, because the two messages differ and should stay as they are. The switching branch does not handle a leave, so it needs only the resets, which is why those sit in their own method. Loosening the comparison to 3 or more would hide the stale count without clearing the flag or the seconds, so I leave that test alone.

Order matters. On a parsed reply the flag is already false when handleExpertLeaveOf runs, and the zeroing comes afterwards. I keep that order and clear the flag before the leave on the failure path too. That is a change a caller can notice: if the leave handling reads the flag, it now sees false where it could see true, which fits an expert we have decided is gone. Failures below the limit still only query again with the same pending message and touch none of these values. The header comment has to mention the clearing and the resets on giving up.

A test should start with state 3, flag true and non-zero seconds, call onError, and expect one leave with all three values cleared, the flag already false when the leave runs. A second should call onError with state 1 and expect another query and no resets. Replies of true and false should each still end with both counters at zero, and only false should trigger the leave.

@@ -3,7 +3,8 @@
  * success stores the switch flag on the helper, treats a non-switching expert as having left, and
  * resets the call state and web-switch wait seconds to zero. A failure, or a reply that cannot be
  * parsed, either queries again through requestVideoDeviceCheckOf with the same pending message or,
- * when the call state is 3, handles the expert as having left.
+ * when the call state is 3, clears the switch flag, handles the expert as having left and makes the
+ * same resets.
  */
 package app.live.callback;
 
@@ -27,12 +28,25 @@
     public void onError(Exception e) {
         // Give up after the third failed query, otherwise query again
         if (VideoServiceConnectHelper.getCallStateOf(this.helper) == 3) {
-            SocketLogger.logVideoInfo("VideoServiceConnectHelper",
-                    "查询对方切换WEB中状态[接口异常3次]");
-            VideoServiceConnectHelper.handleExpertLeaveOf(this.helper);
+            // An earlier reply may have left the flag set
+            VideoServiceConnectHelper.setExpertWebPending(this.helper, false);
+            handleAsLeft("查询对方切换WEB中状态[接口异常3次]");
         } else {
             VideoServiceConnectHelper.requestVideoDeviceCheckOf(this.helper, this.pendingMessage);
         }
+    }
+
+    // Common ending for a non-switching reply and for giving up on the query
+    private void handleAsLeft(String logText) {
+        SocketLogger.logVideoInfo("VideoServiceConnectHelper", logText);
+        VideoServiceConnectHelper.handleExpertLeaveOf(this.helper);
+        resetQueryState();
+    }
+
+    // Lets the next round of queries start with all its attempts
+    private void resetQueryState() {
+        VideoServiceConnectHelper.setCallState(this.helper, 0);
+        VideoServiceConnectHelper.setWebSwitchWaitSeconds(this.helper, 0);
     }
 
     @Override
@@ -46,14 +60,10 @@
             if (VideoServiceConnectHelper.isExpertWebPendingOf(this.helper)) {
                 SocketLogger.logVideoInfo("VideoServiceConnectHelper",
                         "[状态] 对方切换WEB中");
+                resetQueryState();
             } else {
-                SocketLogger.logVideoInfo("VideoServiceConnectHelper",
-                        "[状态] 对方未切换WEB");
-                VideoServiceConnectHelper.handleExpertLeaveOf(this.helper);
+                handleAsLeft("[状态] 对方未切换WEB");
             }
-            // These resets follow both outcomes of a parsed reply.
-            VideoServiceConnectHelper.setCallState(this.helper, 0);
-            VideoServiceConnectHelper.setWebSwitchWaitSeconds(this.helper, 0);
         } catch (Exception e) {
             onError(null);
         }
